When exam types reload on the teacher's student achievement screen, the dropdown puts back the exam position saved in the view model without checking that the new list still has that position. If the list came back shorter or empty, this throws an IndexOutOfBoundsException and the teacher loses the screen instead of seeing a usable field. Restore the saved exam only when its position exists in the loaded list. Otherwise leave the normal "Select Exam" or "No Exam" state in place, with the fragment's selected exam id untouched. Valid saved positions must restore exactly as today.

The success branch does four jobs in one run: it turns the models into names, puts the dropdown into its enabled or disabled state, attaches the adapter and the click listener, and finally restores an earlier choice. The last job is the one that goes wrong. Its only condition is that fragment.viewModel.selectedExamIndex differs from -1, and it then uses that number directly as an index into both examList and examTypeModels.

The comment above that condition already admits the gap: a saved index must be below the new list's size, or get throws. Nothing in the branch enforces it. The saved position comes from an earlier list, while the list being indexed has just arrived in the Resource. The view model probably outlives the view, since that is the point of keeping the position there, so the two can belong to different loads. A shorter answer is enough to break the assumption.

A small example shows it. Say the saved position is 2 and the new list holds two exams, First Term with type id 11 and Final with type id 12. Today the field is set to "Select Exam" and enabled, the adapter and listener are attached, and then examList.get(2) throws on a list of size two. With the new check, 2 is not below 2, so the restore step returns early and the field stays on the enabled "Select Exam" prompt with both exams available.

The empty list is the sharper case, because the code handles it properly a few lines earlier. With no exams and a saved position of 0, the present lines set "No Exam", disable the field and remove the end icon, and then the restore asks for element 0 of an empty list and throws anyway. The careful empty state never gets to matter. Under the new lines 0 is not below 0, so the disabled "No Exam" field is what remains.

A valid position has to behave as it does now. With saved position 1 and the same two exams, the present code shows "Final" and stores 12 in fragment.selectedIndex, which holds the type id despite its name. The new restore step reads the same name from examList and the same id from the model at that position, so the result is identical. It also still runs after the prompt, the adapter and the listener are set, so the restored name replaces the prompt just as before.

I could squeeze a size comparison into the existing condition and stop there. That would cure the exception, but the branch would go on mixing the field's basic state with the restore, and that mixing is how the empty case slipped through. I prefer to rewrite the branch so that it reads as a sequence: collect the names, show the prompt for that list, attach the choices, then put back a saved exam if there is one. Two private methods carry the prompt and the restore, each with its own rule stated beside it.

Catching IndexOutOfBoundsException around the restore is another route, and I reject it. An out-of-date position is an ordinary outcome of reloading a list, not a fault, and a catch could hide a real mistake in the same lines. Clamping to the last exam is worse, since it would silently select something the teacher never chose and store its id for whatever the fragment does next.

The bounds test covers both ends, so -1 needs no separate treatment. It still means that nothing is saved, and any negative value now leads to the prompt. I read the position once into a local, so the check and both lookups plainly use the same number. I do not write -1 back into the view model when the position is missing. That value belongs to other code as well, and discarding it would be a further decision; ignoring it for this load is sufficient.

Leaving fragment.selectedIndex alone in the skipped case is also deliberate. The present code does not touch it when nothing is saved, and I know of no value here that stands for no exam. If the fragment already holds an id from an earlier list, that id stays there while the field shows the prompt. Whether a search can be started in that state depends on the fragment's own validation, which still has to be checked, but inventing a reset value here would be a guess.

There is one limit I accept. The restore still goes by position, so if the server returns the same number of exams in a different order, the field shows whichever exam now occupies that place. Matching by type id would need a trustworthy saved id, and the view model value used here is only a position. That would be a separate piece of work touching more than this observer.

The name mapping gets simpler along the way. Today it fills examNames through an Iterable cast and then copies everything into examList, so two lists are built for one purpose. With examTypeModels typed as a list of ExamTypeModel, one loop can fill examList directly, sized from the models. Order is preserved, which the click dispatcher and the restore both need, and the CollectionUtils import has no remaining use. The class and its constructor keep their shape, so the fragment can still build the observer with itself and its binding.

Tests should pin the boundary. With two exams, saved position 1 must show the second name and store its type id, while 2 must leave the enabled "Select Exam" prompt and not alter selectedIndex. An empty list with saved position 0 must end as a disabled "No Exam" field with end icon mode 0. A saved value of -1 with a filled list must give the plain prompt, with mode 3. In the cases that skip the restore, it is also worth asserting that the view model's saved position is unchanged.

@@ -2,14 +2,13 @@
  * Fills the exam-type dropdown from each Resource of ExamTypeModel items. It hides progress first,
  * then on success maps each model to its name, shows either an enabled "Select Exam" prompt or a
  * disabled "No Exam" field, and attaches the adapter and a click dispatcher that holds the model
- * list. It then restores any exam position saved in the view model. On error, it shows the
- * exception message through the fragment.
+ * list. It then restores the exam position saved in the view model, provided the loaded list still
+ * has that position; otherwise the prompt stays as it is. On error, it shows the exception message
+ * through the fragment.
  */
 package app.teacher.studentachievement;
 
 import android.widget.ArrayAdapter;
-
-import collections.CollectionUtils;
 
 import databinding.StudentAchievementBinding;
 
@@ -49,45 +48,24 @@
         fragment.hideProgress();
         switch (resource.getStatus()) {
             case SUCCESS:
-                List examTypeModels = (List) resource.getData();
+                List<ExamTypeModel> examTypeModels = (List<ExamTypeModel>) resource.getData();
                 if (examTypeModels != null) {
                     // Names are kept in model order, so position i in examList and in
                     // examTypeModels refers to the same exam; the click dispatcher and the restore
                     // step both rely on this.
-                    List examList = new ArrayList();
-                    Iterable examTypes = (Iterable) examTypeModels;
-                    ArrayList examNames = new ArrayList(CollectionUtils.sizeOrDefault(examTypes));
-                    for (ExamTypeModel model : (Iterable<ExamTypeModel>) examTypes) {
-                        examNames.add(model.getName());
+                    List<String> examList = new ArrayList<>(examTypeModels.size());
+                    for (ExamTypeModel model : examTypeModels) {
+                        examList.add(model.getName());
                     }
 
-                    examList.addAll(examNames);
-                    StudentAchievementBinding binding = this.this_with;
-                    // The dropdown is enabled only when at least one name exists; an empty list
-                    // disables it.
-                    if (examList.size() > 0) {
-                        binding.examTypeDropdown.setText("Select Exam", false);
-                        binding.examTypeDropdown.setEnabled(true);
-                        binding.examTypeLayout.setEndIconMode(3);
-                    } else {
-                        binding.examTypeDropdown.setText("No Exam", false);
-                        binding.examTypeDropdown.setEnabled(false);
-                        binding.examTypeLayout.setEndIconMode(0);
-                    }
+                    showExamPrompt(!examList.isEmpty());
 
                     ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, examList);
                     fragment.binding.examTypeDropdown.setAdapter(adapter);
                     fragment.binding.examTypeDropdown
                             .setOnItemClickListener(new ItemClickDispatcher(13, fragment, examTypeModels));
-                    // A value of -1 means no position is saved. A saved index must be below the
-                    // new list's size, or get throws IndexOutOfBoundsException.
-                    if (fragment.viewModel.selectedExamIndex != -1) {
-                        // Restore the previously selected exam
-                        binding.examTypeDropdown.setText((CharSequence) examList.get(fragment.viewModel.selectedExamIndex), false);
-                        // selectedIndex receives the exam's type id, not its position; for
-                        // example, saved position 1 stores the second model's getExamTypeId().
-                        fragment.selectedIndex = ((ExamTypeModel) examTypeModels.get(fragment.viewModel.selectedExamIndex)).getExamTypeId();
-                    }
+                    // Runs last, so a restored name replaces the prompt set above.
+                    restoreSavedExam(examList, examTypeModels);
                 }
                 break;
             case ERROR:
@@ -102,4 +80,29 @@
         return UnitValue.INSTANCE;
     }
 
+    // The dropdown is enabled only when there is at least one exam to pick; an empty list leaves a
+    // disabled field without the dropdown icon.
+    private void showExamPrompt(boolean hasExams) {
+        StudentAchievementBinding binding = this.this_with;
+        binding.examTypeDropdown.setText(hasExams ? "Select Exam" : "No Exam", false);
+        binding.examTypeDropdown.setEnabled(hasExams);
+        binding.examTypeLayout.setEndIconMode(hasExams ? 3 : 0);
+    }
+
+    // Puts back the previously selected exam. The saved position may come from an earlier, longer
+    // list, so one that the loaded list does not have is ignored and the prompt stays.
+    private void restoreSavedExam(List<String> examList, List<ExamTypeModel> examTypeModels) {
+        StudentAchievementFragment fragment = this.fragment;
+        // A value of -1 means no position is saved.
+        int savedIndex = fragment.viewModel.selectedExamIndex;
+        if (savedIndex < 0 || savedIndex >= examList.size()) {
+            return;
+        }
+
+        this.this_with.examTypeDropdown.setText(examList.get(savedIndex), false);
+        // selectedIndex receives the exam's type id, not its position; for example, saved
+        // position 1 stores the second model's getExamTypeId().
+        fragment.selectedIndex = examTypeModels.get(savedIndex).getExamTypeId();
+    }
+
 }
